The pause dialog can run more than one choice for a single pause. If the user taps a second button, or the same one again, before the screen's listener has closed the dialog, that listener runs too. The screen can then resume and then restart or quit. Each showing of the dialog should act on the first choice only, and a fresh showing should accept a choice again.

Today each of the three TextViews in onCreate gets an anonymous listener. It only checks whether the matching field (cancelClickListener, restartClickListener or finishClickListener) is set and then forwards the tap. Nothing records that a choice has already been made. Every tap reaches a screen listener for as long as the dialog's buttons can receive it. The dialog leaves dismissal to the listener, and a listener may close the dialog later rather than at once. During that window a second tap goes through. That can pair "继续" with "退出", so the screen resumes playback and finishes in the same pause. The same applies to a double tap on "重新开始", which restarts twice. For a dialog whose point is that the user picks exactly one of three options, that is a bug in its own logic.

I want one gate shared by all three buttons rather than three separate checks. I add a boolean choiceMade and route all three clicks through a single private dispatchChoice(listener, v). That method returns early if a choice was already taken or the listener is null. Otherwise it sets the flag and then calls the listener. Setting the flag before the call matters: if the listener does something that leads to another tap being processed, that tap is already blocked. Checking isShowing() instead would be weaker. It only helps when the listener dismisses synchronously, and it would still let the other buttons fire while the dialog remains on screen.

The flag must not stay set forever, because a dialog may be shown again. I clear it in onStart(), which Dialog runs on every show(). A null listener does not set the flag. Today a tap on a button without a listener does nothing, and it still does nothing and does not block the other buttons. That matters because callers set their listeners right after show(). The setter comment that the button reads the listener when tapped stays true. The class comment says each button calls its listener, which is no longer true after the first choice, so I amend it to describe the one-choice-per-showing rule.

The trade-off is a listener that deliberately keeps the dialog open. After it runs, the buttons stay inert until the next show(). The role-play screens probably dismiss in all three listeners, since each choice ends the pause, but that still has to be checked against them.

Take a tap on "继续" followed by "退出" while the dialog is still up. Today cancelClickListener runs and then finishClickListener runs. Afterwards only cancelClickListener runs, and the second tap is dropped. A double tap on "重新开始" today calls restartClickListener twice and afterwards calls it once. A test should pin down three things. Repeated taps invoke the listener only once per showing. A tap on a button with no listener leaves the others usable. A dismiss followed by show() accepts a choice again.

@@ -1,8 +1,10 @@
 /*
  * The pause dialog of the role-play screens: "继续" (cancel the pause), "重新开始" (restart) and
  * "退出" (finish). Each button calls the listener its screen sets with setCancelClick,
- * setRestartClick and setFinishClick; the listener decides itself whether to dismiss. The dialog
- * is not cancelable, so the user has to pick one of the three.
+ * setRestartClick and setFinishClick; the listener decides itself whether to dismiss. Only one
+ * choice is taken per showing: once a listener has run, further taps on any of the three buttons
+ * are ignored until the dialog is shown again. The dialog is not cancelable, so the user has to
+ * pick one of the three.
  */
 package com.miteren.koudai.widget;
 
@@ -22,6 +24,8 @@
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener restartClickListener;
     private View.OnClickListener finishClickListener;
+    /** Set once a button's listener has run; cleared each time the dialog is shown. */
+    private boolean choiceMade;
 
     public PauseDialog(Context context) {
         super(context);
@@ -42,27 +46,39 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
+                dispatchChoice(cancelClickListener, v);
             }
         });
         tvRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (restartClickListener != null) {
-                    restartClickListener.onClick(v);
-                }
+                dispatchChoice(restartClickListener, v);
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishClickListener != null) {
-                    finishClickListener.onClick(v);
-                }
+                dispatchChoice(finishClickListener, v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Runs the listener of the tapped button, at most one choice per showing: a second tap, on the
+     * same or another button, is ignored until the dialog is shown again.
+     */
+    private void dispatchChoice(View.OnClickListener listener, View v) {
+        if (choiceMade || listener == null) {
+            return;
+        }
+        choiceMade = true;
+        listener.onClick(v);
     }
 
     /**
